The store-hours response lists special openings and closures by date, and each one names the menus it affects through a list of links. Nothing in the model answers the opposite question: which openings and closures apply to a given menu? Every consumer has to do that matching itself, and an entry linked to no listed menu is easily lost. The response should offer each menu together with the special hours that name it, for all menus or for one menu link id, and should report special hours that match no listed menu. JSON parsing and existing properties must keep working unchanged.

The response is organised the way the server sends it. `SpecialHours` holds a list of openings and a list of closures, and every `Closures` or `OpenHours` entry carries `menuLinks`, the list read from `menu_ids`. That answers which menus a closure affects. It does not answer what happens to one particular menu, which is the natural question when hours are shown or checked menu by menu.

The cause is that the relation is stored in one direction only. The special entry points at the menu through `menuLinkId`, and the menu side has no way back. A consumer therefore has to filter two separate lists with the same condition. The mapper in the domain package already takes closures, open hours and menu links as separate lists, so it probably walks these links for its own purposes. Any further consumer would have to write the matching again.

A small example shows the gap. Suppose `menus` has entries with link ids "10" and "20". Closure A links to both, closure B links only to "20", closure C has an empty `menuLinks`, and closure D links to "99". Today `specialHours.closures` is the list A, B, C, D whichever menu one has in mind. With the new functions, `menuSchedule("10")` carries closure A, `menuSchedule("20")` carries A and B in that order, and `menuSchedule("99")` is null because no menu has that id.

I put this on the response classes rather than in a separate helper, because the matching rule depends only on fields these classes own. `StoreHoursResponse` is the one place that holds both `menus` and `specialHours`, so it is where the two can be joined. The filtering itself belongs to `SpecialHours`, since it returns another `SpecialHours` with the same two lists narrowed. That way a consumer that already knows how to read `SpecialHours` can read the narrowed one with no new code.

The rule that decides whether an entry concerns a menu should exist once. `Closures` and `OpenHours` both have `menuLinks` with the same type and the same JSON key, but they share no supertype today, so a filter would have to repeat the condition for each. I give them a small interface, `MenuScoped`, that declares only `menuLinks` and derives `appliesTo` from it. I leave the dates and the menu name out of the interface, because the matching does not need them. Merging the two classes into one would be wrong, since an opening also has intervals and outside code refers to both types by name.

I match on `menuLinkId` and on nothing else. The name `menuName` is nullable on the special entries and is meant for display, so two menus could share it. A `MenuLink` also has an `id`, which probably corresponds to the menu's own id, but nothing in the model states that. The link id carries the same name on both sides of the relation, so it is the one safe key.

Entries that match no menu deserve care. In the example, closures C and D would be missing from every schedule, and a consumer that moved entirely to schedules would drop them without noticing. An empty link list might mean the whole store, or it might mean that nothing is affected, and the payload does not say which. I do not want to guess and attach such a closure to every menu. Instead `unmatchedSpecialHours()` returns exactly C and D, and the consumer decides what to do with them. An entry with at least one known link, such as one naming "10" and "99", counts as matched and is not reported there.

I also considered narrowing by date, for example asking what applies to a menu on a certain day. The dates are strings kept exactly as received, and comparing them would require assuming a format and a meaning for a null `endDate`. That would break the stated rule that no parsing happens here, so the new functions never look at a date. They also keep the order of both lists and return the same entry objects, which means the `menuLinks` of closure A in the schedule for "10" still mention "20".

Parsing is the part I must not disturb. Marking `menuLinks` as `override` still leaves a constructor property with its own backing field in each class, and `@SerializedName` stays on it, so Gson should bind `menu_ids` as before. The new members on the response are functions without backing fields, so they add no JSON keys. The constructors keep the same parameters in the same order, and existing reads of `closures`, `openHours` and `menuLinks` compile unchanged. `MenuSchedule` is built by the response and never received, so it carries no annotations.

One limit remains. Gson can leave a non-null Kotlin property null when the key is absent from the JSON, so an entry without `menu_ids` would fail when `appliesTo` reads the list. Any present reader of `menuLinks` has the same exposure, because the type already promises a list. I keep that promise as it is, and since the matching runs only when a function is called, parsing alone cannot start to fail because of it.

The comment at the top also has to change. It says that the nested classes mirror the JSON nesting, which stops being true once `MenuSchedule` exists, so the comment needs to name that exception. The remark about dates and times staying as strings remains correct and should stay.

A test should parse a JSON payload shaped like the example, which also proves that `menu_ids` still reaches `menuLinks` on closures and on openings. It should then check that `menuSchedules()` follows the order of `menus`, that a shared closure appears under both menus, that a menu without special hours gets two empty lists, and that an unknown link id gives null. For `unmatchedSpecialHours()` it should cover an empty link list, a list with only unknown ids and a list that mixes known and unknown ids, with at least one of these cases on an opening so that both lists are exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the store-hours payload as Gson-mapped data classes, where each @SerializedName binds a
  * Kotlin property to its snake_case JSON key. The root groups a store's regular menu hours, dated
- * special hours and holidays, and the nested classes mirror the JSON nesting. Dates and times stay
- * as strings exactly as received, with no parsing here.
+ * special hours and holidays, and the nested data classes mirror the JSON nesting. The exception is
+ * MenuSchedule, which is not received but joins a menu with the special hours that name it through
+ * menuLinkId. Dates and times stay as strings exactly as received, with no parsing here.
  */
 package com.dd.ddmerchant.network.model.storehours
 
@@ -18,6 +19,31 @@
     @SerializedName("holidays")
     val holidays: List<Holiday>,
 ) {
+
+    /**
+     * Regroups the payload by menu: one MenuSchedule per entry of menus, in the same order. An
+     * opening or closure that names several menus is repeated in the schedule of each of them.
+     */
+    fun menuSchedules(): List<MenuSchedule> = menus.map(::scheduleOf)
+
+    /**
+     * The schedule of a single menu, or null when menus has no entry with this menuLinkId.
+     */
+    fun menuSchedule(menuLinkId: String): MenuSchedule? =
+        menus.firstOrNull { menu -> menu.menuLinkId == menuLinkId }?.let(::scheduleOf)
+
+    /**
+     * Special hours that no MenuSchedule contains, because their menuLinks are empty or name only
+     * menus that are absent from menus. What such an entry means is left to the caller.
+     */
+    fun unmatchedSpecialHours(): SpecialHours =
+        specialHours.excludingMenus(menus.map { menu -> menu.menuLinkId }.toSet())
+
+    private fun scheduleOf(menu: Menu): MenuSchedule =
+        MenuSchedule(
+            menu = menu,
+            specialHours = specialHours.forMenu(menu.menuLinkId),
+        )
 
     /**
      * Regular hours for one menu: each MenuHours entry carries a name and its list of start/end
@@ -61,6 +87,36 @@
         ) {
 
         /**
+         * The openings and closures that name the given menu, in the order received. The entries
+         * are not altered, so their menuLinks may name other menus as well.
+         */
+        fun forMenu(menuLinkId: String): SpecialHours =
+            filterEntries { entry -> entry.appliesTo(menuLinkId) }
+
+        /**
+         * The openings and closures that name none of the given menus, in the order received.
+         */
+        fun excludingMenus(menuLinkIds: Set<String>): SpecialHours =
+            filterEntries { entry -> menuLinkIds.none { id -> entry.appliesTo(id) } }
+
+        private fun filterEntries(predicate: (MenuScoped) -> Boolean): SpecialHours =
+            SpecialHours(
+                openHours = openHours.filter(predicate),
+                closures = closures.filter(predicate),
+            )
+
+        /**
+         * A special-hours entry that is limited to the menus in its menuLinks. An entry with an
+         * empty list applies to no menu.
+         */
+        interface MenuScoped {
+            val menuLinks: List<MenuLink>
+
+            fun appliesTo(menuLinkId: String): Boolean =
+                menuLinks.any { link -> link.menuLinkId == menuLinkId }
+        }
+
+        /**
          * endDate and menuName are nullable, so callers must handle a closure that has no end date
          * or no menu name.
          */
@@ -72,8 +128,8 @@
             @SerializedName("menu_name")
             val menuName: String?,
             @SerializedName("menu_ids")
-            val menuLinks: List<MenuLink>,
-        )
+            override val menuLinks: List<MenuLink>,
+        ) : MenuScoped
 
         data class MenuLink(
             @SerializedName("menu_link_id")
@@ -92,8 +148,8 @@
             @SerializedName("menu_hours")
             val hours: List<OpenHoursInterval>,
             @SerializedName("menu_ids")
-            val menuLinks: List<MenuLink>,
-        )
+            override val menuLinks: List<MenuLink>,
+        ) : MenuScoped
 
         /**
          * Has the same shape as Menu.Interval but is a separate type, so the two cannot be passed
@@ -108,6 +164,15 @@
     }
 
     /**
+     * One menu with the special hours that name it. It is built from the response rather than
+     * received, so it has no JSON keys of its own.
+     */
+    data class MenuSchedule(
+        val menu: Menu,
+        val specialHours: SpecialHours,
+    )
+
+    /**
      * Keeps both the raw date and dateFormatted, each as the string received.
      */
     data class Holiday(
